The repository can download a file or upload a book image only one at a time. A caller with a whole set of book photos has to write its own loop, count files and keep track of which ones failed. Let callers hand over several files to download, or several book images to upload, and follow the work file by file, with each file's own result. One failed file must not stop the rest. Existing calls keep working unchanged.

Today downloadFile takes one ExchangeItem.File and one destination, and unloadBookImageFile takes one imageId and one File. Each returns a single Either<Failure, Boolean>. The use cases for photos and previews first ask for a list of remote files and then call downloadFile, so they probably each carry their own loop. The header says that the two suspend calls work on batches, but those report LoadingProgress into a shared flow supplied by the caller, and they accept no list of chosen files.

I want batch counterparts for these two operations that return a Flow with one element per file. Each element carries the item, the local file, its position, the total and the Either that the single call produced. A plain list of results would be simpler, but a caller would learn nothing until the last photo was done. Folding everything into one Either would lose which file failed. Reusing MutableSharedFlow<LoadingProgress> does not fit either, because I would have to squeeze a per-file Either into a type that is meant for overall progress.

Both operations can be expressed through the existing single-file functions, so I give them bodies in the interface. The implementing class then needs no change, and its handling of each file stays in one place. A private generic function does the iteration, because the two batches differ only in the item type and in the call made per file. The input is a list of pairs and not a map, so the order is explicit and a repeated image id is not silently dropped.

Take three downloads where the second returns a Failure. Under the present interface the caller makes three downloadFile calls and gets three separate Either values, with nothing tying them to a position or a total. With the new call, collecting the flow yields positions 1, 2 and 3, each with total 3. The second element holds the Failure, and the third file is still attempted. An empty list yields a flow that completes without emitting anything and without calling downloadFile.

The flow is cold, which has consequences that callers must know. Nothing is transferred until it is collected, and collecting it twice transfers everything twice. That matters for uploads with isDeleteFile set to true, because the local files may already be gone the second time, so the comment on the upload says to collect it once. The single-file calls are ordinary blocking functions, so the work runs in the collector's context unless the caller applies flowOn. Cancellation takes effect between files and cannot interrupt a transfer that is under way. If a single call throws instead of returning a Failure, the exception reaches the collector and ends the batch, which I leave as it is.

A test can use a fake repository that records calls and returns prepared results. It should pin the order, the positions and totals, the continuation after a Failure, the empty list, and that no call happens before collection. For uploads it should also check that imageSource and isDeleteFile reach every unloadBookImageFile call, with isDeleteFile defaulting to false as it does for one image.

@@ -3,7 +3,8 @@
  * files, uploading operation logs, book images and log images, deleting logs, and listing preview
  * and image folders and their files by source id. Most calls return an Either of Failure and
  * result, while defaultDirs returns its list directly. The two suspend calls work on batches and
- * emit LoadingProgress into a MutableSharedFlow supplied by the caller.
+ * emit LoadingProgress into a MutableSharedFlow supplied by the caller. downloadFiles and
+ * unloadBookImageFiles take a list of files and return a cold Flow with the result of each one.
  */
 package com.galnodex.datamobile.toir.data.repositories
 
@@ -17,14 +18,53 @@
 
 import java.io.File
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flow
 
 interface YandexDiskRepository {
 
+  /** Outcome of one file of a batch; position runs from 1 to total. */
+  data class FileTransfer<out T>(
+    val item: T,
+    val file: File,
+    val position: Int,
+    val total: Int,
+    val result: Either<Failure, Boolean>
+  )
+
   fun downloadFile(source: ExchangeItem.File, destination: File): Either<Failure, Boolean>
+
+  /**
+   * Downloads each source to its paired destination, in list order, while the flow is collected.
+   * A Failure is emitted as that file's result and does not stop the remaining files.
+   */
+  fun downloadFiles(files: List<Pair<ExchangeItem.File, File>>): Flow<FileTransfer<ExchangeItem.File>> =
+    transferEach(files) { source, destination -> downloadFile(source, destination) }
+
+  private fun <T> transferEach(
+    items: List<Pair<T, File>>,
+    transfer: (T, File) -> Either<Failure, Boolean>
+  ): Flow<FileTransfer<T>> = flow {
+    items.forEachIndexed { index, (item, file) ->
+      emit(FileTransfer(item, file, index + 1, items.size, transfer(item, file)))
+    }
+  }
 
   fun unloadOperationLogFile(operationSource: ExchangeItemSource.OperationItem, operationId: String? = null, file: File, isDeleteFile: Boolean = false): Either<Failure, Boolean>
   fun unloadBookImageFile(imageSource: ExchangeItemSource.BookItem, imageId: String, file: File, isDeleteFile: Boolean = false): Either<Failure, Boolean>
+
+  /**
+   * Uploads images given as pairs of image id and file, with the same rules as downloadFiles.
+   * Collect the flow only once: every collection uploads all the images again.
+   */
+  fun unloadBookImageFiles(
+    imageSource: ExchangeItemSource.BookItem,
+    images: List<Pair<String, File>>,
+    isDeleteFile: Boolean = false
+  ): Flow<FileTransfer<String>> =
+    transferEach(images) { imageId, file -> unloadBookImageFile(imageSource, imageId, file, isDeleteFile) }
+
   fun unloadOperationLogImageFile(operationSource: ExchangeItemSource.OperationItem, operationId: String? = null, file: File, isDeleteFile: Boolean = false): Either<Failure, Boolean>
   fun deleteOperationLogFile(fileName: String, operationSource: ExchangeItemSource.OperationItem): Either<Failure, Boolean>
   fun getPreviewDirs(imageSource: ExchangeItemSource.BookItem): Either<Failure, List<ExchangeItem.Folder>>
